Converting very large coordinates between twips and pixels gives wrong, often negative results at high zoom, and fitting a zoom to a huge available size can pick the smallest zoom. Large values should convert correctly, or stop at the int limits when the result cannot fit. Ordinary conversions must not change.

All three calculations in Scaler multiply before they divide, and they do it in int. toPixels forms twips * zoom, toTwips forms pixels * twipsPerPixel * 100, and zoomFor forms 100 * available. The final answer often fits an int comfortably while the intermediate product does not, so it wraps silently. At zoom 400 the product in toPixels overflows for anything above 5368709 twips, which a tall enough layout can probably reach.

Take 15 twips per pixel and zoom 400. Today toPixels(6000000) wraps to -1894967296 before the division and returns -1263311; with a wide product it returns 1600000. In the other direction, toTwips(1600000) wraps to the same product and returns -4737418, where 6000000 is right. In zoomFor, 14400 against an available 30000000 yields a negative ratio, which clampZoom turns into its smallest zoom instead of its largest.

I could divide earlier to keep the numbers small, but that would alter the truncation and shift ordinary results by a pixel or a twip. Doing the same operations in the same order in long keeps every result that does not overflow today, including how negative inputs round. Casting straight back to int would still wrap when the true answer is out of range: toTwips(Integer.MAX_VALUE) at zoom 100 really is about fifteen times too big, and today it comes out as -15. I therefore pin such results to the nearest int limit, which keeps the sign and suits a caller that passes a huge size to mean unbounded. zoomFor needs the same narrowing before clampZoom, since that takes an int.

The signatures stay int, so callers such as PageFilter need no change. A test should pin the small cases, 1440 twips to 96 pixels and back at zoom 100, then the 6000000 and 1600000 pair at zoom 400, the saturated result for Integer.MAX_VALUE and its negative counterpart, and zoomFor with a very large available size.

@@ -184,7 +184,9 @@
       // The first argument is divided by twipsPerPixel with rounding before the ratio is taken.
       // With 15 twips per pixel, 14400 and 480 give 100*480/960 = 50; Math.max keeps the divisor
       // at least 1.
-      return clampZoom((100 * available) / Math.max(1, (pixels + twipsPerPixel / 2) / twipsPerPixel));
+      // The ratio is taken in long so that a huge available size cannot wrap to a negative zoom.
+      long needed = Math.max(1L, ((long)pixels + twipsPerPixel / 2) / twipsPerPixel);
+      return clampZoom(saturate(100L * available / needed));
     }
 
     protected final int clampZoom(int zoom) 
@@ -198,13 +200,21 @@
     {
       // Rounds to the nearest pixel: at 96 dpi twipsPerPixel is 15, so 1440 twips at zoom 100
       // gives (1440+7)/15 = 96 pixels, and at zoom 200 it gives 192.
-      return (twips * zoom / 100 + twipsPerPixel / 2) / twipsPerPixel;
+      // The product is a long because at zoom 400 an int overflows above 5368709 twips.
+      long scaled = (long)twips * zoom / 100;
+      return saturate((scaled + twipsPerPixel / 2) / twipsPerPixel);
     }
 
     protected final int toTwips(int pixels)
     {
       // Truncates: 96 pixels at zoom 100 and 15 twips per pixel give 1440 twips.
-      return (pixels * twipsPerPixel * 100) / zoom;
+      return saturate((long)pixels * twipsPerPixel * 100 / zoom);
+    }
+
+    // narrows to int, stopping at the int limits instead of wrapping around
+    private static int saturate(long value)
+    {
+      return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 
     protected void updateResolution()
